The open/closed label on each consultation row in the consultation list dialog is worked out once, when the row is bound. If the dialog stays open across an opening or closing time, a row keeps saying "open now" after the consultation has closed, or "closed now" after it has opened. It only corrects itself when something else happens to rebind the rows, such as a call request. While the dialog is on screen, each row's status should follow the consultation's time table, without the user reopening the dialog.

Today each row's status comes from `bind`. It calls `TimeTable.isOpen` with the item's time table and `ApplicationContext.getInstance().getNTPTime()`, then sets the label text and its colour from the result. The comment above those lines already states the weakness: the value changes only when the rows are rebound. Rows are rebound only from inside the dialog's own request logic. `requestCall` does it, and so do `performCallSucceeded` and `performCallFailed`, each through `adapter.notifyDataSetChanged()`. A user who opens the list and just reads it, or types a phone number, never triggers any of them.

Take a consultation whose time table closes at 14:00. If the dialog opens at 13:59:50, its row reads "open now" in green, and it keeps reading that at 14:05 and at 14:30. The request button stays enabled too, so the user can ask for a call from a consultation that has already closed, because the dialog told them it was open. The reverse also happens: a consultation opening at 09:00 shows grey "closed now" in a dialog opened at 08:58, and the user has every reason to give up. The whole point of the label is to say whether the consultation answers now. A value frozen at bind time does not do that.

What I want is a check that runs while the dialog is visible and stops when it is not. `Dialog` offers `onStart` and `onStop` for exactly this window. I will override both. `onStart` posts a repeating runnable on a main-looper `Handler`, and `onStop` removes it. Dismissing the dialog goes through `onStop`, so nothing keeps posting after the owner is done with it. `onStart` first removes any pending copy before posting, so a dialog shown twice never runs two chains of checks.

The interval is 30 seconds. Time tables probably work in minutes, so a label that is at most half a minute late is accurate enough. The check also costs very little: one `isOpen` call per consultation. I do not try to align the check to the minute boundary. The type of the NTP time value is not something the dialog relies on anywhere else, and arithmetic on it would be a new assumption. A fixed delay needs no such assumption.

One option is to call `adapter.notifyDataSetChanged()` blindly on every tick. That would work, but it rebinds every row every 30 seconds even when nothing changed. Each rebind also resets click listeners and button alpha, and it may disturb the list while the user is scrolling or pressing a button. I prefer to rebind only when a shown status is actually out of date. To know what each row shows, `bind` now records the value it used in a map from item to Boolean. The periodic check walks the dialog's items, computes the current status, and compares it with the recorded one. On the first difference it calls `notifyDataSetChanged()` once and stops looking.

The map is an `IdentityHashMap` keyed by the `CallInfo` object itself, not by `Id`. The class already documents that ids can be awkward: a consultation with Id -1 collides with the `NO_REQUEST` sentinel. Nothing guarantees that two items never share an Id either. Keying by identity avoids both problems and does not rely on `CallInfo` having any particular `equals`. The items are the same objects the adapter hands to `bind`, because the adapter is built over the very list the dialog keeps. So the lookups line up.

An item that has never been bound has no entry in the map. That is a row the list has not laid out yet. It will compute a fresh status whenever it is bound, so the check skips it. This also covers the first tick, which `onStart` posts immediately. If the rows have not been bound yet, the map is empty and nothing happens apart from scheduling the next tick.

Row recycling leaves old entries behind. An item that scrolled off screen keeps the value it had when it was last bound. If its status changes while it is off screen, the check sees a difference and rebinds. That costs an extra rebind of the visible rows on every tick until that row is bound again, and the off-screen row computes the right value when it comes back anyway. I accept that small cost rather than tracking which holders are attached.

The status computation moves into a small static helper, `isOpenNow`. `bind` and the periodic check both use it, so they cannot disagree about what "open" means. The helper makes the same `TimeTable.isOpen` call with the same arguments as the current line, so a row bound right after the change gets exactly the label it would have had before.

The request state is not touched. A rebind triggered by the check reads `requestingId` and `requestedIds` as every other rebind does. A waiting request therefore keeps its spinner and all phone buttons stay disabled. A granted row stays marked and disabled. Chat rows stay enabled. Whether a closed consultation should refuse call requests is a separate question, and I leave the button logic as it is. The user will at least see the correct label next to it.

Constructing the dialog, `performCallSucceeded` and `performCallFailed` behave as before for the code that builds the dialog and reports call results. The constructor signature and both callback methods are unchanged. The only new behaviour is the periodic rebind while shown. The dialog has to keep a reference to the list it was given so it can walk it. That reference is taken in the constructor next to the adapter, which is built over the same list. The `Handler` uses `Looper.getMainLooper()` explicitly. The check therefore runs on the UI thread whichever thread happens to build the dialog, which avoids the deprecated no-argument `Handler` constructor.

The comments need care. The note above the status computation in `bind` says the value changes only when rows are rebound. That is still literally true, but it now needs to say that the value is remembered and checked periodically. The file's header comment describes the two pieces of state that drive the rows, and it gains a sentence about the periodic status check, so a reader of the header does not think the label is computed once.

A test should pin down three things. First, build the dialog with a time table that is open at one fake NTP time and closed at a later one, show the dialog, and advance the clock and the main looper past 30 seconds: the label must switch from open to closed. Second, when nothing changes across a tick, the adapter must not be notified. Third, after `dismiss()`, advancing the looper must run no more checks. The existing test that waits for the latest dialog to be a `ConsultationListDialog` should keep passing. The first tick is posted without delay and does nothing until rows are bound, and the later ticks only run when the looper clock moves forward.

@@ -4,12 +4,16 @@
  * click on a phone row's button reads the number field and hands the id and number to the
  * listener. The owner later calls performCallSucceeded or performCallFailed; each clears the
  * in-flight id and rebinds all rows through the adapter. Chat rows and the time table and credit
- * buttons go straight to the listener.
+ * buttons go straight to the listener. While the dialog is shown, the open or closed status of each
+ * row is checked again on a fixed interval, and the rows are rebound when any status they show has
+ * gone out of date.
  */
 package com.talnebex.manmamanam.content.android.module.chat;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,9 @@
 import com.telerik.widget.list.RadListView;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -63,6 +69,35 @@
      */
     private final Set<Long> requestedIds = new HashSet<>();
 
+    /**
+     * How often, while the dialog is shown, the open or closed status of the consultations is
+     * checked against the current time.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * The consultations the dialog was built over, walked on every status check.
+     */
+    private final List<? extends CallInfo> items;
+    /**
+     * The open or closed status each item showed at its last bind. It is keyed by the item itself,
+     * so consultations that share an Id are still told apart. An item never bound has no entry.
+     */
+    private final Map<CallInfo, Boolean> displayedOpen = new IdentityHashMap<>();
+    /**
+     * Runs the status checks on the main thread. Checks are posted only between onStart and onStop.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshStatuses();
+            refreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public ConsultationListDialog(Context context, List<? extends CallInfo> callInfoList, String title, CallInfoElementClickListener listener)
     {
         super(context);
@@ -93,6 +128,7 @@
         phoneNumberInput.setVisibility(hasPhoneConsultation ? View.VISIBLE : View.GONE);
 
         RadListView consultationList = (RadListView) findViewById(R.id.consultationList);
+        items = callInfoList;
         adapter = new ConsultationAdapter(callInfoList);
         consultationList.setAdapter(adapter);
 
@@ -140,6 +176,55 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // A dialog shown again may carry statuses from long ago, so the first check runs at once.
+        // Any pending check is removed first, so there is never more than one chain of checks.
+        refreshHandler.removeCallbacks(statusRefresher);
+        refreshHandler.post(statusRefresher);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Dismissing also ends here, so no check runs for a dialog that is not on screen.
+        refreshHandler.removeCallbacks(statusRefresher);
+        super.onStop();
+    }
+
+    /**
+     * Whether the consultation answers at the current NTP time, by its time table.
+     */
+    private static boolean isOpenNow(CallInfo callInfo)
+    {
+        return TimeTable.isOpen(callInfo.TimeTable, ApplicationContext.getInstance().getNTPTime());
+    }
+
+    /**
+     * Compares each bound item's shown status with its current one, and rebinds all rows once if
+     * any differs. Items never bound are skipped: they compute a fresh status when they are bound.
+     * Request state is untouched, so a waiting request keeps its spinner through the rebind.
+     */
+    private void refreshStatuses()
+    {
+        boolean changed = false;
+        for (CallInfo callInfo : items)
+        {
+            Boolean shown = displayedOpen.get(callInfo);
+            if (shown == null)
+                continue;
+            if (shown.booleanValue() != isOpenNow(callInfo))
+            {
+                changed = true;
+                break;
+            }
+        }
+        if (changed)
+            adapter.notifyDataSetChanged();
+    }
+
     private void requestCall(CallInfo callInfo)
     {
         // The typed text is trimmed and passed through Util.englishNumbers before the empty check,
@@ -205,8 +290,11 @@
         {
             name.setText(callInfo.Name);
             // Open or closed is computed at bind time from the time table and ApplicationContext's
-            // NTP time, so it changes only when the rows are rebound.
-            boolean open = TimeTable.isOpen(callInfo.TimeTable, ApplicationContext.getInstance().getNTPTime());
+            // NTP time, so it changes only when the rows are rebound. The value is remembered, so
+            // the periodic check while the dialog is shown can tell when it is out of date and
+            // rebind the rows.
+            boolean open = isOpenNow(callInfo);
+            displayedOpen.put(callInfo, open);
             state.setText(open ? R.string.academy_open_now : R.string.academy_closed_now);
             state.setTextColor(open ? 0xFF2E7D32 : 0xFF757575);
 
